On the course detail page, moving to another course gives no sense of direction. The text is simply replaced, whether the user taps a button or swipes. A sideways drag moves nothing on screen, and a swipe past the first or last course does nothing at all.

Make the course details follow the finger during a horizontal drag, with less travel where there is no further course, and return to place if no course change results. A newly chosen course should slide in from the matching side, for buttons too. What counts as a swipe stays as it is.

The page has two ways to change course. The buttons call getUpWordCourse and getNextCourse directly from onClick, and onFling calls the same two methods once a swipe passes its conditions. Either way the outcome arrives in the update callbacks, which write new text into the existing views. Nothing on screen records which way the user went, so two courses with similar details are easy to confuse.

The touch side is just as silent. onTouch hands every event to mGesture and returns its answer, so the only thing this class does with a sideways movement is judge it at the very end, in onFling. While the finger is down the content stays still. On the last course the condition with !isLastCourse() fails and on the first the one with !isFirstCourse() does, so a deliberate swipe there looks exactly like a swipe that was not recognised.

I want both paths to share one movement: a turn records where the new course should start, and updateCourseTime_callback plays the slide when it redraws. The alternative is to start the animation straight after getNextCourse returns. That relies on the redraw having happened by then, which is probably so, but tying the slide to the redraw needs no such assumption. It also leaves the first display alone, because the recorded start is 0 until somebody turns a page.

The course still changes at once. I could slide the old course out first and call getNextCourse when that finishes, but then the text would lag behind the tap, and a second tap in between would need its own handling. There is also a test that builds this page through Robolectric, and anything checking text right after a click should keep finding it. The price is that the old course vanishes instead of travelling out, which I accept.

For the drag I shift the view inside sv_syllabus_detail, not the ScrollView itself. The touch coordinates are relative to the ScrollView, so moving it under the finger would feed the movement back into the next reading. Calling scrollTo on the child changes only where its contents are drawn, and it exists on every Android version, as does TranslateAnimation. Property animation would read more neatly, but it would need a check of the lowest version the app supports.

A finger going down does not say which way it will go, so the drag begins undecided. Once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance, the content takes over the gesture. If the vertical distance exceeds the slop first, the drag is given up until the next touch down, and vertical reading goes on as today. The origin moves to the point of the decision, so the content starts from an offset of 0 and does not jump by the slop.

The ScrollView has probably seen the down event and a few moves by the time the content takes over. If I simply withheld the rest, it would be left halfway through a gesture. So at that moment I pass it a copy of the event marked as cancelled, and from then on onTouch returns true until the finger lifts. The copy goes to v.onTouchEvent, which does not come back through the listener.

The order inside onTouch matters. The detector must see the up event before the drag is closed, because onFling reads mDragOffset through the turn methods to place the new course. After a turn the slide has already reset that offset to 0 and endDrag has nothing to return. If no turn happened, because the swipe was too short, too slow or past the end, the offset is still set and the content glides back from there. A cancelled touch takes the same route.

Take a ScrollView 480 pixels wide with a touch slop of 8. The finger goes down at x=300, the drag is decided at x=290, and the finger flicks on to x=200. Today nothing moves until the finger lifts, and then, if onFling accepts the swipe, the next course's text appears in place. With the change the content sits at an offset of -90 when the finger lifts, and the next course starts at 480 - 90 = 390 and slides to 0. It enters just where the right edge of the dragged content was.

The same movement on the last course gives nothing at all today. With the change isLastCourse() holds for a leftward drag, so the offset is -90 / 3 = -30, and on release the content returns from -30 to 0. The user sees that the swipe was understood and that there is nothing further. A tap on the next button has no drag offset, so the new course starts at the full 480; the previous button gives -480.

The redraw also returns the ScrollView to the top with smoothScrollTo. Played together with a sideways slide, that would look like a diagonal drift for anyone who had scrolled down. So when a slide is due I jump to the top first. The existing smoothScrollTo call stays after it, because a plain scrollTo does not stop a vertical fling still in progress, and such a fling would carry the new course downwards.

A second finger needs some care. Reading position zero of the event would switch fingers when the first one lifts, and the content would leap. I remember the pointer that started the drag and look it up on each move; when it is gone the content waits where it is until the touch ends. A drag that starts during a slide clears that animation first, so the two shifts never add up.

Two things still have to be checked on a device. The layout's ScrollView must hold a single content view with the details in it, which is what getChildAt(0) relies on; a name or code placed outside it would change without sliding. And if that content view has a background of its own, scrollTo leaves the background in place while the animation moves it, which could show at the moment of release.

Tests should pin down the visible contract. A click on next must show the next course's text immediately. A slow sideways drag must shift the content and, once released, leave its scroll position at 0 with the same course showing. A drag on the last course must shift it by a third of the finger's travel. A mostly vertical drag must not shift it sideways. A page laid out with width 0 should turn courses without any slide, since the recorded start is then 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one course of the syllabus at a time and lets the user step to the previous or next course
- * with buttons or a horizontal swipe. Course data and the current position come from methods
+ * with buttons or a horizontal swipe. The course content follows a horizontal drag, and a newly
+ * chosen course slides in from its side. Course data and the current position come from methods
  * inherited from SyllabusDetailFun. This activity drives them through getUpWordCourse,
  * getNextCourse and initSyllabusDetail, and redraws itself in the update…_callback methods: count,
  * base info, time and classroom rows, and button states. onCreate binds the views in init before
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,31 @@
 	private GestureDetector mGesture = null;
 	private LinearLayout ll_course_time_detail = null;
 	private ScrollView sv_syllabus_detail = null;
+	/**
+	 * The content inside sv_syllabus_detail. A drag shifts this view and not the ScrollView, so
+	 * the touch coordinates stay steady while the content moves.
+	 */
+	private View v_course_content = null;
+
+	/** No drag can start before the next touch down. */
+	private static final int DRAG_NONE = 0;
+	/** A finger is down, but its direction is not decided yet. */
+	private static final int DRAG_PENDING = 1;
+	/** The finger moves sideways and the content follows it. */
+	private static final int DRAG_HORIZONTAL = 2;
+	/** Where there is no further course, the content moves only this part of the finger's way. */
+	private static final int EDGE_DRAG_DIVISOR = 3;
+	private static final int SLIDE_DURATION_MS = 250;
+
+	private int mDragState = DRAG_NONE;
+	private int mDragPointerId = 0;
+	private float mDragStartX = 0f;
+	private float mDragStartY = 0f;
+	/** Current sideways shift of the content in pixels; negative values are to the left. */
+	private int mDragOffset = 0;
+	/** Where the next redrawn course starts its slide, in pixels; 0 shows it without a slide. */
+	private int mSlideStartX = 0;
+	private int mTouchSlop = 0;
 	private String Config_File_Name = "conf_file_zfmobile";
 	/**
 	 * Prompt flag: a missing or empty value, or "yes", shows the prompt, after which it is stored
@@ -79,6 +108,8 @@
 
 		sv_syllabus_detail = (ScrollView) findViewById(R.id.sv_syllabus_detail);
 		sv_syllabus_detail.setOnTouchListener(this);
+		v_course_content = sv_syllabus_detail.getChildAt(0);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		showOperationPromptImage();
 	}
@@ -94,9 +125,9 @@
 		if (v.getId() == R.id.bt_syllabus_back) {
 			back();
 		} else if (v.getId() == R.id.bt_syllabus_detail_upword) {
-			getUpWordCourse();
+			turnToUpWordCourse();
 		} else if (v.getId() == R.id.bt_syllabus_detail_next) {
-			getNextCourse();
+			turnToNextCourse();
 		}
 	}
 
@@ -134,7 +165,14 @@
 			View view = getCourseTimeItemView(course, i);
 			ll_course_time_detail.addView(view);
 		}
-		// A newly shown course starts scrolled to the top.
+		// A newly shown course starts scrolled to the top. When it also slides in sideways, the
+		// jump to the top is immediate, so the two movements do not add up to a diagonal one. The
+		// smooth scroll below then only stops a vertical fling that is still running.
+		if (mSlideStartX != 0) {
+			sv_syllabus_detail.scrollTo(0, 0);
+			slideContentFrom(mSlideStartX);
+			mSlideStartX = 0;
+		}
 		sv_syllabus_detail.smoothScrollTo(0, 0);
 	}
 
@@ -161,6 +199,36 @@
 	}
 
 
+	/**
+	 * Shows the next course and lets it enter from the right. After a drag it starts where the
+	 * right edge of the dragged content was.
+	 */
+	private void turnToNextCourse() {
+		mSlideStartX = sv_syllabus_detail.getWidth() + mDragOffset;
+		getNextCourse();
+	}
+
+	/**
+	 * Shows the previous course and lets it enter from the left, the mirror image of
+	 * turnToNextCourse.
+	 */
+	private void turnToUpWordCourse() {
+		mSlideStartX = mDragOffset - sv_syllabus_detail.getWidth();
+		getUpWordCourse();
+	}
+
+	/**
+	 * Ends any shift left by a drag and moves the content from start_x to its normal place.
+	 */
+	private void slideContentFrom(int start_x) {
+		mDragOffset = 0;
+		v_course_content.scrollTo(0, 0);
+		TranslateAnimation slide = new TranslateAnimation(start_x, 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		v_course_content.startAnimation(slide);
+	}
+
 	@Override
 	public void updateUpWardAndNextButtonBg_callback() {
 		// For a course list with one entry, both branches hit: previous is disabled here, and the
@@ -204,12 +272,12 @@
 					&& Math.abs(velocityX) > Min_Velocity_X_For_Position_Page_change
 					&& !isLastCourse()) {
 				// 下一个
-				getNextCourse();
+				turnToNextCourse();
 			} else if (-1f * x > Min_Delta_X_For_Position_Page_change
 					&& Math.abs(velocityX) > Min_Velocity_X_For_Position_Page_change
 					&& !isFirstCourse()) {
 				// 上一个
-				getUpWordCourse();
+				turnToUpWordCourse();
 			}
 		}
 		// The fling is always reported as handled, including vertical ones and swipes at either
@@ -219,9 +287,83 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// When the detector reports the event as handled, the ScrollView's own touch handling does
-		// not receive it.
-		return mGesture.onTouchEvent(event);
+		// The ScrollView's own touch handling does not receive an event that belongs to a
+		// horizontal drag or that the detector reports as handled.
+		boolean is_dragging = followDrag(v, event);
+		boolean is_handled = mGesture.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// If the touch was a fling, the detector has already turned the course by now.
+			endDrag();
+		}
+		return is_dragging || is_handled;
+	}
+
+	/**
+	 * Lets the content follow a horizontal drag. Returns true while the touch is such a drag.
+	 */
+	private boolean followDrag(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDragState = DRAG_PENDING;
+			mDragPointerId = event.getPointerId(0);
+			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& mDragState != DRAG_NONE) {
+			// Only the finger that started the drag counts. Once it is lifted the content waits
+			// in its place until the whole touch ends.
+			int index = event.findPointerIndex(mDragPointerId);
+			if (index >= 0) {
+				if (mDragState == DRAG_PENDING) {
+					decideDragDirection(v, event, index);
+				}
+				if (mDragState == DRAG_HORIZONTAL) {
+					moveContent(event.getX(index) - mDragStartX);
+				}
+			}
+		}
+		return mDragState == DRAG_HORIZONTAL;
+	}
+
+	private void decideDragDirection(View v, MotionEvent event, int index) {
+		float distance_x = Math.abs(event.getX(index) - mDragStartX);
+		float distance_y = Math.abs(event.getY(index) - mDragStartY);
+		if (distance_x > mTouchSlop && distance_x > distance_y) {
+			mDragState = DRAG_HORIZONTAL;
+			// The drag is measured from here, so the content does not jump by the slop.
+			mDragStartX = event.getX(index);
+			v_course_content.clearAnimation();
+			// The ScrollView may have seen the start of this touch, so it is told to drop it.
+			MotionEvent cancel_event = MotionEvent.obtain(event);
+			cancel_event.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel_event);
+			cancel_event.recycle();
+		} else if (distance_y > mTouchSlop) {
+			// Vertical scrolling keeps the rest of this touch.
+			mDragState = DRAG_NONE;
+		}
+	}
+
+	private void moveContent(float finger_distance) {
+		boolean is_at_edge = finger_distance < 0 ? isLastCourse() : isFirstCourse();
+		if (is_at_edge) {
+			mDragOffset = (int) (finger_distance / EDGE_DRAG_DIVISOR);
+		} else {
+			mDragOffset = (int) finger_distance;
+		}
+		// Scrolling a view to the right draws its content further left, hence the minus sign.
+		v_course_content.scrollTo(-mDragOffset, 0);
+	}
+
+	/**
+	 * Closes the drag. Content that is still shifted, because no course change redrew it, glides
+	 * back to its place.
+	 */
+	private void endDrag() {
+		mDragState = DRAG_NONE;
+		if (mDragOffset != 0) {
+			slideContentFrom(mDragOffset);
+		}
 	}
 
 	@Override
@@ -250,6 +392,7 @@
 		tv_course_count = null;
 		ll_course_time_detail = null;
 		sv_syllabus_detail = null;
+		v_course_content = null;
 	}
 	
 	public void showOperationPromptImage(){
